Tapping a comment, like or popular notification can crash the notifications list. getLink assumes the server map holds diary_id as an Integer and casts it directly. If the parsed response holds it as a Long, a Double or a string, the cast throws. getDiaryId is already more forgiving because it parses the value's text, but it still fails on a value like 42.0. Both methods should read diary_id the same way and accept any numeric form or whole-number text. The results for values that work today must not change.

In getLink, the branches for comment/comment_my_diary, commentrelation/comment_everyone_diary, like and popular all build a diary URL from `((Integer) data.get("diary_id")).intValue()`. A comment in the first branch even states the assumption: diary_id must be stored as an Integer for this cast. getDiaryId, at the bottom of the class, reads the same key a different way: `Long.valueOf(data.get("diary_id").toString())`. Its comment claims that this accepts a number or text. So the class already expects diary_id to arrive in more than one form, and getLink refuses every form but Integer.

The map comes straight from the server response. NewsCache passes its parsed map to setData unchanged, so the Java type of diary_id depends on how the parser represents JSON numbers. That can be Integer, Long or Double, or a String if the server quotes ids. NotificationAdapter calls getLink on tap and getDiaryId to mark diary comments read, so one bad value can break either path.

Here is what the present code does with some example values. For diary_id = Integer 42, getLink yields the diary URL for 42 and getDiaryId yields 42L. For Long 42L, getLink throws ClassCastException, while getDiaryId returns 42L. For String "42", getLink again throws ClassCastException and getDiaryId returns 42L. For Double 42.0, getLink throws ClassCastException and getDiaryId throws NumberFormatException, because "42.0" is not a valid long.

I want a single private reader for diary_id that both methods use. If the value is a Number, it takes longValue(). Otherwise it parses the value's text with Long.parseLong, which accepts exactly what Long.valueOf accepted before. getDiaryId keeps its containsKey check and wraps the result in a Long, so it still returns null when the key is absent. The four getLink branches pass `(int) readDiaryId()` to FragmentRouter.getDiaryUrl, which takes an int today through intValue(). After the change, Integer 42, Long 42L, String "42" and Double 42.0 all give 42 in both methods.

I could repeat the instanceof check inside each branch instead. That would spread four copies of the same logic through getLink and still leave getDiaryId different. Another option is to route getLink through getDiaryId and narrow the Long. But getDiaryId's null-on-absent result would then unbox into a NullPointerException, and the extra boxing only obscures the intent. A helper that returns a primitive long keeps the absent-key decision where it already lives. The rest of the branching in getLink, such as follow, request, blog, event, filter and the null type, does not read diary_id and stays as it is.

Some edge cases behave as before. If diary_id is missing, getLink still fails, now with a NullPointerException from the text fallback instead of from intValue() on a null Integer, and getDiaryId still returns null. If the key is present with a null value, both methods still throw. Text that is not a whole number, such as "abc" or "42.5", still throws NumberFormatException, as getDiaryId did before. A Double with a fraction is truncated by longValue(). Ids are whole numbers, so I accept that. Narrowing to int in getLink matches the int that getDiaryUrl already receives, so no range changes for URLs.

Some comments have to change with the code. The line in the comment branch about the Integer cast becomes false and goes away. The comment in getDiaryId about parsing via toString no longer describes the number path and should say that any number type or whole-number text is accepted.

A unit test should pin the diary_id forms against both methods. For comment_my_diary with Integer 42, Long 42L, Double 42.0 and String "42", getDiaryId should return 42L in each case. For commentrelation, getLink should pass the same screen name and the id 42 to getDiaryUrl. getDiaryId should return null when diary_id is absent. Text like "abc" should still fail with NumberFormatException.

@@ -153,19 +153,18 @@
         }
         else if (this.type.equalsIgnoreCase("comment") || this.type.equalsIgnoreCase("comment_my_diary")) {
             // Comment, like and popular notifications point at a diary of the session user.
-            // diary_id must be stored as an Integer for this cast.
-            link = FragmentRouter.getDiaryUrl(UserSession.getInstance().getScreenName(), ((Integer) data.get("diary_id")).intValue());
+            link = FragmentRouter.getDiaryUrl(UserSession.getInstance().getScreenName(), (int) readDiaryId());
         }
         else if (this.type.equalsIgnoreCase("commentrelation") || this.type.equalsIgnoreCase("comment_everyone_diary")) {
             // The diary belongs to another user here, so the owner's screen name comes from the
             // data.
-            link = FragmentRouter.getDiaryUrl(data.get("diary_user_screen_name").toString(), ((Integer) data.get("diary_id")).intValue());
+            link = FragmentRouter.getDiaryUrl(data.get("diary_user_screen_name").toString(), (int) readDiaryId());
         }
         else if (this.type.equalsIgnoreCase("like")) {
-            link = FragmentRouter.getDiaryUrl(UserSession.getInstance().getScreenName(), ((Integer) data.get("diary_id")).intValue());
+            link = FragmentRouter.getDiaryUrl(UserSession.getInstance().getScreenName(), (int) readDiaryId());
         }
         else if (this.type.equalsIgnoreCase("popular")) {
-            link = FragmentRouter.getDiaryUrl(UserSession.getInstance().getScreenName(), ((Integer) data.get("diary_id")).intValue());
+            link = FragmentRouter.getDiaryUrl(UserSession.getInstance().getScreenName(), (int) readDiaryId());
         }
         else if (this.type.equalsIgnoreCase("filter")) {
             // no link
@@ -194,9 +193,21 @@
     }
 
     public final Long getDiaryId() {
-        // Parsing via toString accepts a diary_id stored as either a number or text; the method
+        // Accepts a diary_id stored as any number type or as whole-number text; the method
         // returns null when the key is absent.
-        return data.containsKey("diary_id") ? Long.valueOf(data.get("diary_id").toString()) : null;
+        return data.containsKey("diary_id") ? Long.valueOf(readDiaryId()) : null;
+    }
+
+    /**
+     * Reads diary_id whether the server map holds it as an Integer, another Number type or text.
+     * Text is parsed with Long.parseLong, so it must hold a whole number.
+     */
+    private long readDiaryId() {
+        Object value = data.get("diary_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
 }
